Outer rings of the ring wheel look sparse. Each ring may hold at most twice as many dots as there are rings, and that limit is hard-wired. When a large outer ring hits the limit, its dots are spread around the full circle but keep the small size meant for a tight ring, so wide gaps open between them. The limit should be adjustable, including a way to turn it off. A ring that hits it should by default draw larger dots that close the gaps, within a sensible bound. The option to keep today's look should remain.

Today `draw()` works out a `step` for every ring. The step starts at `baseRadius` and is shifted by a signed amount that grows with the ring index. It is then clamped to at least `dotRadius + 1.5`. Two things come from that step. The first is the number of dots, `computeCircleCount(radius, step)`, capped by `Math.min(..., ringCount * 2)`. The second is the drawn size, `step - dotRadius`. Dot positions come from `circleCount`: the angle is `2π·j / circleCount`, plus a half-slot turn on even-indexed rings. So the dots on a ring are always spread evenly around the whole circle.

The cap is where this breaks down. `computeCircleCount` probably asks how many slots of size `step` fit around a circle of `radius`. On the outer rings that number can be well above `ringCount * 2`. When the cap takes over, fewer dots share the same circumference, so the real distance between neighbouring centres is much larger than `step`. The drawn radius, though, is still `step - dotRadius`, which was sized for the uncapped count. The result is small dots with large holes between them, on exactly the rings that cover the most area. Nothing lets a caller raise the cap, lower it or turn it off, because the factor 2 is written into the expression.

I want two things. The first is a public `dotsPerRingFactor` field, defaulting to 2 so that the count stays the same, with zero or less meaning no cap. The second is that a ring which was actually capped gets a drawn radius taken from its real spacing. With `n` dots evenly placed on a circle of radius `r`, half the distance between neighbouring centres is `r·sin(π/n)`. That plays the same role `step` plays today, so the widened dot is `r·sin(π/n) - dotRadius`. This keeps the existing gap between neighbours instead of letting dots touch.

I keep this in a separate `computeDrawRadius` method instead of writing it inline in the inner loop. It depends only on the ring, so it is computed once per ring before the dot loop, next to `circleCount`. A subclass can also change the sizing rule without copying the whole loop. I also considered a second option: when the cap applies, keep the dot size and shrink the ring's `radius` so the dots close up. I rejected it because it would move dot positions and change the saturation, which is `radius / maxRadius`, and both are stored in `points`. Other code probably reads those. Widening the dots leaves every stored position and colour as it is today. Only the drawn circle changes.

I add two safeguards. `fillCappedRings`, true by default, turns the widening off so the old look can be kept. `maxCappedScale`, default 2, limits a widened dot to that many times its normal radius, so a ring with very few dots on a huge circle does not produce large blobs. The result is also never smaller than `step - dotRadius`. That covers a `maxCappedScale` below 1, and it covers any case where the half-chord comes out smaller than the step.

Edge cases. With `circleCount` below 2 the half-chord means nothing: `sin(π)` is 0, and with zero dots the loop does not run. In that case the method returns the normal radius. The `capped` flag is true only when `circleCount < naturalCount`. Rings that `computeCircleCount` already keeps under the cap are therefore unchanged, and that includes ring 0 at radius 0. Because `step` is at least `dotRadius + 1.5`, the normal radius is at least 1.5, so the scale limit never goes negative. With the cap disabled, `dotCap` is `Integer.MAX_VALUE`, `Math.min` always returns the natural count, and no ring counts as capped.

An example, with ten rings, `baseRadius` 20, factor 1.2, and my own sample inputs of `maxRadius` 300 and `dotRadius` 4. Ring 9 has radius 300 and step 29.6. Today it is drawn with radius 25.6. Suppose `computeCircleCount` returns more than 20, so the cap of 20 applies. The half-chord is then 300·sin(π/20), about 46.93. The widened radius is about 42.93, under the limit of 2·25.6 = 51.2, so ring 9's dots are drawn at about 42.93 instead of 25.6. With `fillCappedRings` false the same ring draws at 25.6, exactly as now. Ring 5 has radius about 166.67 and step 20. If it stays under the cap, it draws at 16 both before and after.

Three comments have to change because they would become false: the class header's "capped at twice the ring count", the "no ring holds more than 20 dots" note, which now holds only for the default factor, and the note on the drawn radius. The hue and saturation comments stay accurate, because positions and colours do not change.

A test should cover several cases. With default settings, the number of points written for a given config matches today. With `fillCappedRings` false, every `drawCircle` radius equals `step - dotRadius`. A capped ring's radius equals `r·sin(π/n) - dotRadius` when that is under the limit, and equals the limit when it is not. A negative `dotsPerRingFactor` yields `computeCircleCount`'s own count for every ring. A ring whose count comes out as 1 keeps the normal radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the same dot wheel as the linear drawer, but sets each ring's dot spacing by its position:
- * inner rings are packed tighter and outer rings looser. The dots per ring are capped at twice the
- * ring count. Positions and colours are written into the inherited point list by index in drawing
- * order.
+ * inner rings are packed tighter and outer rings looser. The dots per ring are capped at a multiple
+ * of the ring count (twice by default); a ring that hits the cap spreads its dots evenly and, unless
+ * disabled, widens them to close the gaps. Positions and colours are written into the inherited
+ * point list by index in drawing order.
  */
 package colorwheel;
 
@@ -21,6 +22,18 @@
      * Scales how strongly the spacing changes from ring to ring, relative to baseRadius.
      */
     public float spacingFactor = 1.2f;
+    /**
+     * Caps the dots on one ring at this many times the ring count. Zero or less removes the cap.
+     */
+    public int dotsPerRingFactor = 2;
+    /**
+     * When a ring holds fewer dots than its spacing allows, widens its dots to fill the freed space.
+     */
+    public boolean fillCappedRings = true;
+    /**
+     * Upper limit for a widened dot, as a multiple of the radius the dot would otherwise be drawn with.
+     */
+    public float maxCappedScale = 2.0f;
 
     @Override
     public void draw() {
@@ -31,6 +44,8 @@
         float dotRadius = config.dotRadius;
         float maxRadius = config.maxRadius;
         float baseRadius = config.baseRadius;
+
+        int dotCap = dotsPerRingFactor > 0 ? ringCount * dotsPerRingFactor : Integer.MAX_VALUE;
 
         int pi = 0;
         for (int i = 0; i < ringCount; i++) {
@@ -49,8 +64,11 @@
             // keep the drawn circle radius at least 1.5
             step = Math.max(dotRadius + 1.5f, step);
 
-            // With ten rings no ring holds more than 20 dots, however large it is.
-            int circleCount = Math.min(computeCircleCount(radius, step), ringCount * 2);
+            // With ten rings and the default factor no ring holds more than 20 dots, however large
+            // it is. A capped ring gets a larger drawn radius so its dots still close the ring.
+            int naturalCount = computeCircleCount(radius, step);
+            int circleCount = Math.min(naturalCount, dotCap);
+            float drawRadius = computeDrawRadius(radius, step, dotRadius, circleCount, circleCount < naturalCount);
 
             for (int j = 0; j < circleCount; j++) {
                 // Even-indexed rings are turned by half a slot. Hue follows the angle and
@@ -70,8 +88,8 @@
                 paint.setAlpha(computeAlpha());
 
                 // The drawn radius is the spacing minus dotRadius, which leaves a gap between
-                // neighbouring dots.
-                config.canvas.drawCircle(x, y, step - dotRadius, paint);
+                // neighbouring dots; capped rings use their widened spacing instead.
+                config.canvas.drawCircle(x, y, drawRadius, paint);
 
                 if (pi >= pointSize) {
                     points.add(new HsvColor(x, y, hsv));
@@ -84,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns the radius dots on one ring are drawn with. Normally this is step - dotRadius. On a
+     * capped ring with at least two dots the spacing becomes half the distance between neighbouring
+     * centres, radius * sin(PI / circleCount), and the dot grows to that spacing minus dotRadius, at
+     * most maxCappedScale times the normal radius. The result is never smaller than the normal one.
+     */
+    protected float computeDrawRadius(float radius, float step, float dotRadius, int circleCount, boolean capped) {
+        float drawRadius = step - dotRadius;
+        if (!capped || !fillCappedRings || circleCount < 2) {
+            return drawRadius;
+        }
+
+        float spreadStep = (float) (radius * Math.sin(Math.PI / circleCount));
+        float widened = Math.min(spreadStep - dotRadius, drawRadius * maxCappedScale);
+        return Math.max(drawRadius, widened);
+    }
 }
